Once the recharge notice at the top of the call screen appears, nothing but a tap on it makes it go away. If the balance is topped up some other way, or the shortage no longer applies, the stale "余额即将不足，点击充值" line stays up and a later tap still opens the old recharge. The call screen needs a way to take the notice away without opening anything, and to ask whether the notice is currently showing, so it can avoid nagging twice. Tapping the notice must keep working as it does now.

Today the top view builds four text lines under the close button, and the last one, the recharge notice, starts hidden. `showRecharge` puts the fixed low-balance text into that line and attaches a fresh click listener that hides the line and hands the captured `Recharge` to `FunctionRouter.getInstance().showRecharge`. That is the only place the notice is ever hidden again. There is no public way to hide it, so once the dialog calls `showRecharge`, the notice survives until the user taps it, whatever happens to the balance in the meantime.

The need follows directly from what the line means. The call dialog shows the notice when the balance is about to run out. If the user recharges from somewhere else, or the server stops sending a recharge prompt, the dialog has no way to retract it. It can update the price tip, clear it with `setPriceTip("")` and replace the reminder, but the recharge line is one-way.

I want a `hideRecharge` method that hides the line without routing anywhere. I also want an `isRechargeShowing` query so the dialog can tell whether the notice is already up before deciding to show it again.

To hide the notice cleanly, the view has to remember which recharge the notice stands for, so that hiding can drop it. The present design keeps the recharge only inside the closure of a listener created per call. I could leave that and have `hideRecharge` call `setOnClickListener(null)` as well as hiding the line. But then `showRecharge` would keep building a new listener object every time, and the state would be split between a closure and the view's visibility.

Instead I keep the pending recharge in a field, `pendingRecharge`, and install one listener in the constructor, right after the line is created and hidden. The listener reads the field into a local, calls `hideRecharge` (which clears the field and sets the line to `GONE`), and then routes the local value. The order matters: reading the field after hiding would always yield null. Hiding before routing keeps the existing behaviour that the notice disappears before the recharge opens, and I carry that comment over.

I deliberately do not guard against a null recharge in the listener. Today, a caller that passes null to `showRecharge` and then taps the notice sends null to `FunctionRouter`, and that path stays exactly as it is. A `GONE` view receives no clicks, so while the line is visible the field always holds whatever the last `showRecharge` call passed.

`showRecharge` now shrinks to storing the argument and calling `showText` with the same text as before. The line becomes visible again through `showText`, which probably sets visibility; the present code already relies on that to reveal the initially hidden line, so nothing changes there. The method's comment about each call setting a new listener becomes false, so I replace it with one saying the latest call decides which recharge a tap opens. That is still true.

`isRechargeShowing` simply compares `rechargeText.getVisibility()` with `VISIBLE`, the same family of constants as the `GONE` the view already uses. No import is needed; `Recharge` is already imported. I also update the file header so it mentions that the notice can now be taken away without opening anything.

Some examples. With `showRecharge(r1)` followed by `showRecharge(r2)` and a tap, today the second listener replaces the first and the tap opens r2. With the new lines the field holds r2, so the tap still opens r2, and afterwards the field is null and the line is `GONE`. With `showRecharge(r1)` followed by `hideRecharge()`, there is nothing equivalent today: the line stays visible and a tap opens r1. Under the new lines the line is `GONE`, `isRechargeShowing()` returns false and the field is null. A later `showRecharge(r3)` brings the line back, and a tap opens r3.

There are a few edge cases. Calling `hideRecharge` while the line is already hidden only rewrites `GONE` and null, which is harmless. `isRechargeShowing` is false right after construction because the constructor hides the line. None of the call sites the dialog uses change signature or behaviour: `setCallBack`, `bindCallData`, `setPriceTip`, `setRemind`, `showHeartbeat` and `showRecharge` all keep their parameters, and `Callback` gains no method, so the anonymous implementation in the dialog still compiles.

A test should pin down four things. First, after `showRecharge(r)` the line is visible and a click routes r. Second, after the click the line is hidden and `isRechargeShowing` is false. Third, after `showRecharge(r)` then `hideRecharge()` the line is hidden and no route happens. Fourth, two `showRecharge` calls in a row route only the latest recharge on a single tap. Whether the dialog should call `hideRecharge` when the balance is restored is its own decision and still has to be wired there; this change only gives it the means.

@@ -2,8 +2,8 @@
  * Lays out the close button above four text lines, the last of which stays hidden until a recharge
  * notice is needed. Callers push values in: bindCallData sets the name from the call's user,
  * setPriceTip and setRemind fill their lines, and showHeartbeat reuses the reminder line.
- * showRecharge shows the notice and sends a tap on it to FunctionRouter. A tap on close goes to
- * the Callback, if one is set.
+ * showRecharge shows the notice and sends a tap on it to FunctionRouter; hideRecharge takes it
+ * away again without opening anything. A tap on close goes to the Callback, if one is set.
  */
 package com.app.calldialog.view;
 
@@ -28,6 +28,8 @@
     private final TextView priceText;
     private final TextView remindText;
     private final TextView rechargeText;
+    // The recharge a tap on the notice opens; null while the notice is hidden.
+    private Recharge pendingRecharge;
 
     public interface Callback {
         void onCloseClick();
@@ -50,6 +52,16 @@
         remindText = addText();
         rechargeText = addText();
         rechargeText.setVisibility(GONE);
+        rechargeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before hiding, which clears it.
+                Recharge recharge = pendingRecharge;
+                // The notice is hidden before the recharge opens.
+                hideRecharge();
+                FunctionRouter.getInstance().showRecharge(recharge);
+            }
+        });
     }
 
     public void setCallBack(Callback callback) {
@@ -84,15 +96,20 @@
      * The balance will soon run out: a tap opens the recharge.
      */
     public void showRecharge(final Recharge recharge) {
+        // A tap opens the recharge passed in the latest call.
+        pendingRecharge = recharge;
         showText(rechargeText, "余额即将不足，点击充值");
-        // Each call sets a new listener, so a tap opens the recharge passed in the latest call.
-        rechargeText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The notice is hidden before the recharge opens.
-                rechargeText.setVisibility(GONE);
-                FunctionRouter.getInstance().showRecharge(recharge);
-            }
-        });
+    }
+
+    /**
+     * The balance is no longer short: the notice goes away without opening the recharge.
+     */
+    public void hideRecharge() {
+        pendingRecharge = null;
+        rechargeText.setVisibility(GONE);
+    }
+
+    public boolean isRechargeShowing() {
+        return rechargeText.getVisibility() == VISIBLE;
     }
 }
